ChangJingFenXiBean is awkward to read: its list of description strings is declared below the method that prints it, away from the other fields, and a comment has to excuse this. Its data should be readable in one place, with parsing and printed text unchanged.

ChangJingFenXiBean keeps url and imgurl above toString, but declist, the field mapped to "dec", sits between toString and getDecList. Someone checking which JSON keys the class maps reads down to toString, takes the fields to be finished, and then meets declist in the printed text before its declaration. The comment inside toString exists only to say that Java allows this. That comment is a symptom: once the field stands with its neighbours there is nothing left to explain, so it should go as well.

I want declist directly after imgurl, with its annotation and its own comment about empty and missing arrays intact. A bolder step would start from that comment, which says DaShiZhiDianBean reads the same "dec" key, and pull the common fields into a shared parent. I decide against it. These beans are serializable, and moving fields to another class alters the serialized form and possibly the order in which Gson writes keys. That is too much risk for a readability gain. Moving the declaration within its own class has neither effect, because url, imgurl and declist keep their relative order.

Behaviour has to stay the same. For an entry whose "dec" is ["a：b"], getDecList returns a one-element list and toString ends with declist=[a：b]} under the present lines and under the new ones. With "dec" missing, the field is null and the text ends with declist=null} both times. An empty array prints as declist=[]} both times. The stray blank line before the closing brace in the concatenation is only source layout, so dropping it leaves the string alone.

Callers need no change: one screen takes the first string from getDecList and splits it on the full-width colon, and the accessor keeps its name and result. A test worth having parses one entry with "dec" present, one with it empty and one without it, and pins both getDecList and the exact toString text.

@@ -547,25 +547,22 @@
             @SerializedName(value = "img_url")
             private String imgurl;
 
+            /**
+             * The same "dec" key as in DaShiZhiDianBean, read as a list of strings. An empty JSON
+             * array gives an empty list and a missing key gives null.
+             */
+            @SerializedName(value = "dec")
+            private List<String> declist;
+
             @Override
             public String toString() {
-                // The list printed last is declared after this method. Java allows this because a
-                // class's members can be used before they are declared.
                 return "ChangJingFenXiBean{" +
                         "title='" + title + '\'' +
                         ", url='" + url + '\'' +
                         ", imgurl='" + imgurl + '\'' +
                         ", declist=" + declist +
-
                         '}';
             }
-
-            /**
-             * The same "dec" key as in DaShiZhiDianBean, read as a list of strings. An empty JSON
-             * array gives an empty list and a missing key gives null.
-             */
-            @SerializedName(value = "dec")
-            private List<String> declist;
 
             public List<String> getDecList() {
                 return declist;
